In the audio player, track times of an hour or more are shown without their hours: a track lasting 1 hour, 2 minutes and 5 seconds reads "02:05", as if it were two minutes long. The end time and the elapsed time should both include the hours once a full hour is reached. Times under an hour must keep reading exactly as they do now.

formatDate puts the milliseconds into a Date and prints it with the pattern "mm:ss" in UTC. That pattern prints the minute within the hour, not the total number of minutes, so whole hours vanish from the text. The comment in the method even records this as expected behaviour. For a listener it is simply wrong: 3725000 ms reads "02:05", and exactly 3600000 ms reads "00:00", the same text as a length of zero. An elapsed time falls back to "00:00" when it crosses the hour, because getFormattedMediaCurrentPosition passes the service position through the same method.

I want the fix inside formatDate, since both the end time and the elapsed position depend on it. WebRadioFragment also fills its end-time text directly from PlayerPresenter.formatDate, so correcting only the presenter's own calls would leave that label wrong. The signature and the static access stay as they are, so callers compile unchanged; what they notice is the longer text from one hour upwards.

The obvious alternative is to switch the pattern to one with an hour field. I decide against that because an hour field in a date pattern is an hour of the day and wraps at 24, which would hide the same mistake one level higher. Dividing the milliseconds by 3600000 gives the true count of hours, and the existing minute and second text can follow it. With 90061000 ms the result is "25:01:01", where today it is "01:01". I build the final text with String.format in the default locale, because the SimpleDateFormat here also uses the default locale, so the hour digits should match the others on devices whose language uses different numerals.

The hours appear only when the division gives more than zero. 185000 ms stays "03:05" and 3599000 ms stays "59:59", while 3600000 ms becomes "1:00:00" and 3725000 ms becomes "1:02:05". The hour carries no leading zero, which keeps it easy to tell apart from the padded minutes. Negative values never get an hour prefix: -1 divides to zero and still gives "59:59", as it does now. That output is odd, but it is a separate matter from long tracks and I leave it alone. The comment on getFormattedMediaCurrentPosition promises mm:ss, which stops being the whole truth, so it needs new wording along with the one in formatDate.

A test should pin both sides of the boundary, 3599000 and 3600000, plus 3725000 for padded minutes and seconds after the hour, and a value beyond 24 hours so that nobody later swaps the division for an hour pattern. A fixed default locale keeps those assertions stable. The layouts that hold these texts probably have room for two or three more characters, but that still has to be checked on a narrow screen.

@@ -146,19 +146,26 @@
     }
 
     /**
-     * Convert timestamp to formatted String.
+     * Convert timestamp to formatted String. Times under one hour are shown as minutes and
+     * seconds; from one hour on, the number of hours comes first.
      *
      * @param milliseconds time in milliseconds
-     * @return formatted String
+     * @return formatted String, e.g. "03:05" or "1:02:05"
      */
     public static String formatDate(int milliseconds) {
-        // The format holds minutes and seconds of the hour in UTC, so 185000 ms gives "03:05" and
-        // hours are dropped: 3725000 ms gives "02:05".
+        // The format holds minutes and seconds of the hour in UTC, so 185000 ms gives "03:05".
         Date date = new Date();
         date.setTime(milliseconds);
         SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return timeFormat.format(date);
+        String minutesAndSeconds = timeFormat.format(date);
+        // The hours are counted apart, since an hour field in the format would wrap after 24 hours:
+        // 3725000 ms gives "1:02:05" and 90061000 ms gives "25:01:01".
+        int hours = milliseconds / 3600000;
+        if (hours > 0) {
+            return String.format("%d:%s", hours, minutesAndSeconds);
+        }
+        return minutesAndSeconds;
     }
 
     /**
@@ -509,8 +516,8 @@
 
     @Override
     public String getFormattedMediaCurrentPosition() {
-        // The service position is cast to int milliseconds and formatted as mm:ss; after onDestroy
-        // this returns null.
+        // The service position is cast to int milliseconds and formatted as mm:ss, with the hours
+        // in front once a full hour has been played; after onDestroy this returns null.
         if (mAudioService != null) {
             int milliseconds = (int) mAudioService.getMediaCurrentPosition();
             return formatDate(milliseconds);
